When a preactivation fails because the service cannot be reached, the screen only shows the communication error. To try again the user must press Next, which re-runs every form check and sends a brand-new request, even though nothing in the form was wrong. On an unreliable mobile connection this happens often and is tedious.

A communication failure should instead offer to resend the same NIR and ICC straight from the error dialog, for a small fixed number of attempts. The loading message should show which attempt is running. Rejections from the service and other errors stay final, exactly as today.

Today the screen's Next handler validates the region, city and NIR spinners and the ICC field. It then starts a SubmitPreactivationTask with a two-element array holding the NIR and the ICC. The task fills the shared params object with the vendor's login and point-of-sale id and calls portabilityService.preactivate. It treats the reply as success only when the reply's username is exactly "success". Any exception is caught and turned into a synthetic Credentials whose username is "error" and whose password is the message to show. onPostExecute hides the progress dialog, then calls either CustomAlertDialogBuilder.showAndFinish or CustomAlertDialogBuilder.showError with that password.

The catch block already separates three kinds of failure. In the first, the cause is a ConnectionException. In the second, the message matches ApiException.communicationErrorText, or the localized message matches ApiException.ioErrorText ignoring case. Both of these set the password to R.string.error_comtest. Everything else, including a null reply that would throw a NullPointerException on result.username, becomes "Error: " followed by the cause or the message. That distinction is made and then thrown away: onPostExecute sees only a Boolean and a text, so a dropped connection and a definitive rejection look identical to the user. The only recovery path is to press Next again. That runs all four checks a second time and rebuilds the same parameter array from the same widgets.

What I want is for the task to remember two things beyond the text: whether its failure was a communication failure, and which parameters it sent. Then onPostExecute can offer to resend. I will keep the decision in the task itself rather than in the activity. The task is the only place that has both the exception and the parameters. A new task can be built from inside it with the same enclosing activity, because SubmitPreactivationTask is a non-static inner class. AsyncTask instances can only be executed once, so a retry has to be a new SubmitPreactivationTask anyway. I give the class a second constructor that takes the attempt number. The existing one-argument constructor delegates to it with attempt 1, so the call in onNext keeps working unchanged.

The retry flag is set only in the two branches that already produce the error_comtest text. I deliberately leave the generic else branch non-retryable. It covers things like a missing reply or unexpected data, where sending the same request again is unlikely to help. A reply whose username is anything other than "success" is a decision by the service. That path returns false from the try block without touching the flag, so it keeps going to showError exactly as today. I leave the existing getString call in the second branch alone. It resolves to the same activity the task was given, and changing it has nothing to do with retrying.

An alternative the code suggests is to retry automatically inside doInBackground, looping around preactivate. I am not doing that. A connection error can come after the server has already processed the request, for example on a read timeout, and preactivating an ICC twice without the user knowing is worse than asking. Putting the choice in a dialog keeps the user in charge and keeps the background work a single request per task. For the same reason I cap the total number of sends. MAX_SUBMIT_ATTEMPTS is 3, counting the first send, so the user is offered at most two resends for the same data. After that the plain error appears and they are back on the form.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, because CustomAlertDialogBuilder is only used here through showAndFinish and showError. I do not want to guess at other methods on it. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button is labelled with a literal "Reintentar", kept as a named constant. This follows how the file already builds Spanish literals such as "Estado " and "Ciudad " in onNext. The negative button uses android.R.string.cancel and just dismisses. Declining leaves the form untouched, so the user can correct a field or press Next later, which starts a fresh first attempt.

canRetry is only true when four things hold: the failure was a communication failure, attempt is below MAX_SUBMIT_ATTEMPTS, the stored parameters are present, and the activity is not finishing. The last condition matters because an AsyncTask can finish after the user has left the screen, and showing a platform dialog on a finishing activity fails. When canRetry is false, onPostExecute falls through to showError as before. showAndFinish for success is untouched.

The progress message in onPreExecute gains a suffix from the second attempt on. It shows the token_generating text followed by " (2/3)" or " (3/3)", so the user can tell the request is being resent and how many tries remain. The first attempt keeps the message exactly as it is now, with no suffix. I also update the comment above hide() in onPostExecute, since there are now three possible outcome dialogs, not two. The file's header comment and the task's comment gain a sentence about the retry, so they stay accurate.

A concrete example: the form holds NIR 55 and ICC 8952000000000000001, and the device has no route to the service, so preactivate fails with a ConnectionException cause. Under the present lines the user sees showError with the error_comtest text and nothing else; the only option is Next. Under the new lines the same error_comtest text appears in a dialog with "Reintentar" and cancel. Pressing "Reintentar" starts a task with attempt 2. It shows the loading message with " (2/3)" and sends the same NIR 55 and ICC through the same params object. If that also fails, attempt 3 is offered. If the third fails as well, attempt equals MAX_SUBMIT_ATTEMPTS, canRetry is false, and showError appears just as it does today on the first failure.

A second example: the service answers with username "rejected" and some password text. The try block returns false with retryable still false, so both today and afterwards the user sees showError with that password text and no retry button. Similarly, an exception whose cause is not a ConnectionException and whose message is neither communication text leads to the "Error: ..." message with no retry, unchanged.

The parameters field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and everything written before it are visible on the main thread when onPostExecute runs, so no extra synchronisation is needed. The retry task receives the same array instance. Nothing modifies it after onNext builds it, so sharing it is safe. The params object on the activity is refilled with the same four values on every attempt, which matches what a second press of Next does today.

Nothing outside the class is affected. The activation flow only opens this activity through an Intent, and its test obtains it through a flow helper. Neither touches the task's constructor, and the public one-argument constructor still exists. getFlowName, onScanICC and the validation order in onNext stay as they are. The only change in onNext is a comment noting that the task it starts is the first attempt.

A test should pin down several things. A ConnectionException from preactivate leads to a dialog offering a resend rather than the plain error. Accepting it issues a second preactivate call with the same NIR and ICC. After the third communication failure no further resend is offered. A reply with a username other than "success" never offers a resend. The successful path still ends in showAndFinish. It is also worth checking that the first attempt's loading message has no suffix, so existing expectations on that text keep holding.

@@ -4,11 +4,15 @@
  * SubmitPreactivationTask with the NIR and the ICC. The task fills the activity's params object,
  * which onCreate creates, with the session vendor's login and point-of-sale id plus those two
  * values. The service's Credentials reply decides the outcome: on success its password text is
- * shown and the screen closes, otherwise the same text is shown as an error.
+ * shown and the screen closes, otherwise the same text is shown as an error. When the failure comes
+ * from not reaching the service, the error offers to resend the same NIR and ICC, up to a fixed
+ * number of attempts, instead of sending the user back through the form.
  */
 package es.calteto.pc.mobile.activity.temm.portability.prepaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,25 +35,42 @@
 
 public class PrepaidPreactivationActivity extends PrepaidActivationBaseActivity {
 
+  /** Number of times the same preactivation may be sent, counting the first one. */
+  private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+  /** Text of the button that resends the request after a communication failure. */
+  private static final String RETRY_LABEL = "Reintentar";
+
   /**
    * The result field carries the outcome between threads: doInBackground writes it and
-   * onPostExecute reads its password as the message to show.
+   * onPostExecute reads its password as the message to show. The retryable field, also written
+   * by doInBackground, tells onPostExecute whether the failure came from reaching the service,
+   * in which case a new task may send the same parameters again.
    */
   final class SubmitPreactivationTask extends AsyncTask<String, Void, Boolean> {
 
     private Credentials result = null;
     private Activity activity = null;
+    private String[] parameters = null;
+    private boolean retryable = false;
+    private final int attempt;
 
     public SubmitPreactivationTask(Activity activity) {
+		this(activity, 1);
+	}
+
+    SubmitPreactivationTask(Activity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
     /**
      * Expects parameters in the order NIR, ICC, as onNext builds them. Success means the reply's
      * username is exactly "success"; any other value returns false but keeps the reply's password
-     * as the message.
+     * as the message. The parameters are kept so that a retry can send them again.
      */
     private Boolean submitPreactivation(String... parameters) {
+	    this.parameters = parameters;
 	    try {
 	      String nir   = parameters[0];
 	      String icc   = parameters[1];
@@ -71,9 +92,11 @@
 			result.username = "error";
 			if (e.getCause() instanceof ConnectionException) {
 				result.password = activity.getString(R.string.error_comtest);
+				retryable = true;
 			} else if (ApiException.communicationErrorText.equals(e.getMessage()) ||
 				       ApiException.ioErrorText.equalsIgnoreCase(e.getLocalizedMessage())) {
 					   result.password = getString(R.string.error_comtest);
+					   retryable = true;
 			} else {
 				result.password = activity.getString(R.string.Error) + ": " + (e.getCause() != null ? e.getCause() : e.getMessage());
 			}
@@ -88,18 +111,59 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
-      // Hides the dialog opened in onPreExecute before either outcome dialog appears.
+      // Hides the dialog opened in onPreExecute before any outcome dialog appears.
       ProgressDialogHelper.progressDialog.hide();
       if (result) {
         CustomAlertDialogBuilder.showAndFinish(activity, this.result.password);
+      } else if (canRetry()) {
+        showRetryDialog();
       } else {
         CustomAlertDialogBuilder.showError(activity, this.result.password);
       }
     }
 
+    /**
+     * A resend is only offered for communication failures, while attempts remain and while the
+     * activity can still show a dialog. Replies from the service other than "success" are final.
+     */
+    private boolean canRetry() {
+      return retryable && attempt < MAX_SUBMIT_ATTEMPTS && parameters != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the communication error with a choice to resend the same NIR and ICC. Declining
+     * leaves the form as it is, so the user can correct it or press Next again later.
+     */
+    private void showRetryDialog() {
+      final String[] retryParameters = parameters;
+      final int nextAttempt = attempt + 1;
+      new AlertDialog.Builder(activity)
+          .setMessage(this.result.password)
+          .setCancelable(true)
+          .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              new SubmitPreactivationTask(activity, nextAttempt).execute(retryParameters);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .show();
+    }
+
     @Override
     protected final void onPreExecute() {
-		  ProgressDialogHelper.showLoadingMessage((FragmentActivity) activity, PrepaidPreactivationActivity.this.getString(R.string.token_generating));
+		  String message = PrepaidPreactivationActivity.this.getString(R.string.token_generating);
+		  // Resends show which attempt is running; the first attempt keeps the plain message.
+		  if (attempt > 1) {
+			  message = message + " (" + attempt + "/" + MAX_SUBMIT_ATTEMPTS + ")";
+		  }
+		  ProgressDialogHelper.showLoadingMessage((FragmentActivity) activity, message);
     }
   }
 
@@ -145,6 +209,7 @@
 	  String nir  = SPNvActivity.readSpinnerValue(this, -1, R.id.citySpinner);
 	  String icc  = ((EditText) findViewById(R.id.editTextIcc)).getText().toString();
 
+      // First attempt; a communication failure may offer to resend these same parameters.
       SubmitPreactivationTask task = new SubmitPreactivationTask(this);
 
 	  String[] parameters = new String[2];
